When a page of a forensics document fails before its image download starts, the user gets at most a toast and the code that asked for the page learns nothing. With several pages requested, it cannot tell which one is missing, so it cannot offer that page again or mark it.

Let the requester optionally be told the position of the failed page, once at most per request. This should cover error answers, results for which a failure toast is shown, refused answers, and exceptions that are only printed today. Existing callers and all toasts must stay as they are.

This callback knows which page it serves, because the position is handed over at construction, but it uses that knowledge only to pass it along with a download. When something goes wrong earlier, the position is dropped. The failure paths end in a toast or a stack trace, and neither reaches the code that built the callback. ForensicsActivity creates one of these per request with itself and a position, so it is the natural party to want the answer to "which page did not make it".

There are several such paths. An error answer shows either the common error toast or the network timeout toast. A result shows the common error toast if it carries a message, or the timeout toast when there is no network. Inside the success handler, the branch that does not download shows the model's own message. Finally, any exception in that handler is caught and printed, and this is the worst case, since not even the user sees that a page went missing.

I want a small listener that receives the position, passed through an extra constructor. The two-argument constructor stays and delegates with null, so the existing construction in ForensicsActivity compiles and behaves as it does now. The obvious alternative is to call a method on the activity directly, since the callback already holds it, but that would force every request into the same reaction and would need a change in the activity. Naming the page in the toasts is another possibility. It would help the user but still leave the code unable to act, and it would change texts that nobody needs changed.

The listener gets only the position. Passing the message along is tempting, but the paths do not share one: the timeout case has a fixed toast text, and the exception case has nothing written for a user. The user-facing text has already been shown wherever there is one, so the position is the part that is truly missing.

I have to be careful about what counts as a failure in the result handler. With the network available and an empty message, the present code shows no toast, so it does not treat that as a failure, and I keep it unreported. The report therefore goes next to each of the two toasts there instead of at the end of the method. In the error handler both branches are failures, so one report after the if and else is enough.

The success handler needs a guard. The refusal branch sits inside the try block, so if the listener itself throws there, the catch block runs and would report the same page a second time. A boolean set before the listener is called prevents that, and it also covers a request for which more than one failure method is invoked. I set it first and call second, because the other order would leave the hole open. The callbacks probably all arrive on the main thread, so a plain field should do. A listener that throws when called from the catch block itself is no longer swallowed, but that can only happen to a caller who supplies one.

Take position 2 with the network available and an error answer. Today the common error toast appears and the requester hears nothing. With the change the same toast appears first, and then the listener is called with 2. If the error handler or the result handler later fires again on the same callback, the toast logic runs as it does now but the listener stays quiet.

Take position 0 and an answer whose model has a null field that leads to an exception. Today the stack trace is printed and the method returns normally, with no sign that page 0 is missing. Afterwards the trace is still printed and the listener receives 0. Without a listener, both examples end exactly as they do at present.

The promise has a limit that the documentation should state: it covers a page up to the start of its download. Once the download is handed to DownloadImageCallback, a failure during the transfer belongs to that class, and it probably has its own handling. The comments need care as well. The one on the position says it is only forwarded, which stops being true, and the one above the try block says exceptions are printed and swallowed, which now omits the report.

A test should pin down that each failure path delivers the constructed position exactly once, that a result without a message while online delivers nothing, and that a listener throwing from the refusal branch is not called again. It should also check that the two-argument constructor passes through every failure path without trouble. A caller that requests the page again from the listener builds a fresh callback, so that attempt can be reported in its own right.

@@ -3,7 +3,8 @@
  * then starts downloading that image into a file of its own. The position given at construction is
  * passed on to the download callback with the file. The activity's webFilePath is advanced so an
  * existing file is never written over. Errors and results carrying a message show a toast chosen
- * by network availability.
+ * by network availability. A caller that passes an OnPageFailedListener is also told the position
+ * of a page whose download could not be started.
  */
 package app.forensics;
 
@@ -24,15 +25,48 @@
 
 public class PdfDownloadCallback extends ApiCallback {
 
+    /**
+     * Told when a page fails before its image download is started. Failures during the download
+     * itself are left to DownloadImageCallback.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * Called at most once per request, after the toast if the failure shows one.
+         *
+         * @param position the position given to the PdfDownloadCallback at construction
+         */
+        void onPageFailed(int position);
+    }
+
     private final ForensicsActivity activity;
     /**
-     * Index of the page this request belongs to; it is only forwarded to DownloadImageCallback.
+     * Index of the page this request belongs to; it is forwarded to DownloadImageCallback, or to
+     * the failure listener if the download cannot be started.
      */
     private final int position;
+    /**
+     * May be null, in which case failures only show their toast.
+     */
+    private final OnPageFailedListener failedListener;
+    private boolean failureReported;
 
     public PdfDownloadCallback(ForensicsActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    public PdfDownloadCallback(ForensicsActivity activity, int position, OnPageFailedListener failedListener) {
         this.activity = activity;
         this.position = position;
+        this.failedListener = failedListener;
+    }
+
+    private void reportPageFailed() {
+        if (failedListener == null || failureReported) {
+            return;
+        }
+        // Set before the call, so a listener that throws inside onSuccess is not called again.
+        failureReported = true;
+        failedListener.onPageFailed(position);
     }
 
     @Override
@@ -44,6 +78,7 @@
         } else { //网络不给力
             ToastUtils.showToast(activity, "网络超时！");
         }
+        reportPageFailed();
     }
 
     @Override
@@ -54,16 +89,18 @@
             if (!StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
                 //失败提示
                 ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", baseModel.getCode(), baseModel.getMsg());
+                reportPageFailed();
             }
         } else {
             ToastUtils.showToast(activity, "网络超时！");
+            reportPageFailed();
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Any exception, such as a null field in the model, is printed and swallowed; loading has
-        // already been hidden by then.
+        // Any exception, such as a null field in the model, is printed and reported as a failed
+        // page, but not rethrown; loading has already been hidden by then.
         try {
             activity.hideLoading();
             PdfUrlModel pdfUrlModel = (PdfUrlModel) obj;
@@ -86,9 +123,11 @@
                 HttpRequest.download(downloadUrl, file, new DownloadImageCallback(activity, file, position, file.getPath()));
             } else {
                 ToastUtils.showShort(activity, pdfUrlModel.getMsg());
+                reportPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportPageFailed();
         }
     }
 }
